The account amounts request turns the three amounts it receives into whole numbers with a plain cast. Any fraction is simply dropped, so a value that arrives as 99999.99999999999 is stored as 99999. Broken values are also stored without complaint: NaN becomes 0, and an infinity or a huge number becomes the largest or smallest long. The customer then sees a wrong balance, blocked or withdrawable figure. Each amount should instead be rounded to the nearest whole amount. A value that is not a finite number, or that does not fit a long, should fail parsing with a message naming the field.

Today readResponse reads three doubles from the payload and passes each straight through a (long) cast into setBalance, setBlocked and setWithdrawable. The comment beside them says exactly what that means: 12.9 becomes 12, -3.7 becomes -3 and NaN becomes 0. Java narrowing also clamps positive and negative infinity, and any magnitude beyond the long range, to Long.MAX_VALUE or Long.MIN_VALUE. None of these outcomes raises an error. The only failure path is a RuntimeException inside the try block, which gets wrapped into a ResponseParseException.

That causes two separate problems. The first is precision. The amounts travel as doubles but are meant to be whole numbers, so a value that ought to be an integer can land a hair below it and lose a whole unit when truncated. For example, 99999.99999999999 becomes 99999. The second is validity. NaN or an infinity in one of these fields means the payload is broken, yet the result looks like an ordinary amount of 0 or of roughly 9.2e18, and it is shown as though it were real.

I want one place that reads an amount, checks it and converts it, and all three fields should go through it. A private readAmount(ByteReader, String) reads the next double. If the value is NaN or infinite, it throws an IllegalStateException naming the field. If the value is at or above (double) Long.MAX_VALUE, or below (double) Long.MIN_VALUE, it throws as well. Otherwise it returns Math.round(value). Since (double) Long.MAX_VALUE is exactly 2^63, the comparison has to be "greater than or equal" on the upper side and "strictly less than" on the lower side, because -2^63 itself is a valid long. Doubles that close to 2^63 are spaced far more than 0.5 apart, so any value that passes the check rounds without clamping.

I could instead throw ResponseParseException directly from the helper, but I am not sure which constructors it offers beyond the (String, Throwable) one already used here. Throwing an unchecked exception inside the existing try block reuses the wrapping that readResponse already does. The caller still gets a ResponseParseException, and its message now carries the field name and the bad value. I also declare throws ResponseParseException on the helper, in case readDouble itself declares it. Declaring a checked exception that is never thrown is harmless. I considered rejecting negative amounts too, but a balance could plausibly be negative, so sign is left alone. The field names become constants so the messages stay consistent.

The reads still happen in the same order: balance, blocked, withdrawable. Each is its own statement, so the wire format and the request side are untouched. prepareRequest does not change. Callers such as InfoBannerFragment construct the request exactly as before and already have to handle ResponseParseException from readResponse, so they need no change. What they will notice is that rounded values can differ by one from what they got before, and that broken payloads now fail instead of producing fake numbers.

Some worked examples. With the doubles 1500000.0, 12.9 and -3.7, the present code yields 1500000, 12 and -3. The new code yields 1500000, 13 and -4. With 1500000.0, 12.9 and NaN, the present code yields 1500000, 12 and 0. The new code gets as far as blocked = 13, then fails with a ResponseParseException whose message is "Invalid withdrawable amount: NaN". A balance of 1e20 currently becomes Long.MAX_VALUE. It now fails with "Out of range balance amount: 1.0E20".

Rounding ties go upward because Math.round is floor(x + 0.5), so -3.5 becomes -3 and 2.5 becomes 3. That is fine for amounts that are really meant to be integers. The comment beside the reads describes truncation and would become false, so it is rewritten to describe rounding. The header comment is extended to say that amounts are validated and rounded.

A test should feed a payload of three doubles and check several things. Exact integers come through unchanged. 12.9 and -3.7 round to 13 and -4. NaN, positive infinity and 1e20 in each of the three positions produce a ResponseParseException whose message names the right field. Exactly -2^63 is accepted as Long.MIN_VALUE, and exactly 2^63 is rejected.

@@ -2,7 +2,8 @@
  * Requests three account amounts for a status value and returns them in a CustomerInfo. The
  * constructor stores the query and calls prepareRequest, which writes the code as a short and the
  * status as an int. readResponse reads three doubles in the fixed order balance, blocked,
- * withdrawable.
+ * withdrawable. Each amount must be a finite number inside the range of a long; it is rounded to
+ * the nearest whole amount, and any other value makes parsing fail with the field named.
  */
 package com.telvevan.trading.service.payment;
 
@@ -25,6 +26,13 @@
 	
 	String tag = RemainRequest.class.getSimpleName();
 	private StatusMessage query;
+
+	private static final String FIELD_BALANCE = "balance";
+	private static final String FIELD_BLOCKED = "blocked";
+	private static final String FIELD_WITHDRAWABLE = "withdrawable";
+	// 2^63, the first double past the long range, and -2^63, the smallest long
+	private static final double MAX_AMOUNT = (double) Long.MAX_VALUE;
+	private static final double MIN_AMOUNT = (double) Long.MIN_VALUE;
 
 	public RemainRequest(Resources resources, StatusMessage query) throws ServiceException {
 		super((byte) resources.getInteger(R.integer.SER_GET_REMAIN));
@@ -58,14 +66,31 @@
 			ByteReader response = new ByteReader(secureMessage.getPayload());
 			customerInfo = new CustomerInfo();
 			// the three amounts arrive as doubles and are stored as whole numbers
-			customerInfo.setBalance((long) response.readDouble());
-			// Each cast truncates toward zero: 12.9 becomes 12, -3.7 becomes -3 and NaN becomes 0.
-			customerInfo.setBlocked((long) response.readDouble());
-			customerInfo.setWithdrawable((long) response.readDouble());
+			customerInfo.setBalance(readAmount(response, FIELD_BALANCE));
+			// Each amount is rounded to the nearest whole number: 12.9 becomes 13, -3.7 becomes -4;
+			// NaN, infinities and values outside the long range make parsing fail.
+			customerInfo.setBlocked(readAmount(response, FIELD_BLOCKED));
+			customerInfo.setWithdrawable(readAmount(response, FIELD_WITHDRAWABLE));
 		} catch (RuntimeException e) {
 			throw new ResponseParseException(e.getMessage(), e);
 		}
 		return (T) customerInfo;
 	}
 
+	/**
+	 * Reads the next amount from the response and rounds it to a whole number. NaN, infinities
+	 * and values that do not fit in a long are refused instead of being cast to 0 or clamped.
+	 * The IllegalStateException thrown here is wrapped into a ResponseParseException by readResponse.
+	 */
+	private long readAmount(ByteReader response, String field) throws ResponseParseException {
+		double value = response.readDouble();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Invalid " + field + " amount: " + value);
+		}
+		if (value >= MAX_AMOUNT || value < MIN_AMOUNT) {
+			throw new IllegalStateException("Out of range " + field + " amount: " + value);
+		}
+		return Math.round(value);
+	}
+
 }
